VaultRulesResponseMessage takes twenty-five rule values off the wire as an unlabelled run of positional reads. Nothing there says which rule a read belongs to, so a slip between two neighbouring booleans compiles and quietly gives clients the wrong rules. The queued task then packs two more long lists into one body, one for an open rules screen and one for the world rules, each in its own order. Make the receiving side say which rule each value is, and let the two deliveries stand apart. The payload, the existing constructor and what both receivers get must stay exactly the same.

The receiving half of this message is where a mistake is easiest to make and hardest to notice. decode is one constructor call with twenty-five arguments, and every argument is a bare readBoolean, readInt or m_130277_. To learn which rule the eighteenth read fills, I have to count down the call and then count down the constructor's parameter list.

The compiler helps only when types differ. The stretch after the second group of strings is five readBoolean calls in a row, filling spectatorPartyOnly, partyMapSharing, locker, vaultDollAI and preloadTemplates. If someone moves one of those in encode or in the parameter list, decode looks exactly as it did before and still compiles. The existing constructor comment already admits this: a swap of two adjacent parameters of the same type exchanges their values silently.

Take a payload where the seventeenth value is true and the eighteenth is false. Under the present lines those are two identical buffer.readBoolean() calls, and they become locker true and vaultDollAI false only because of where they sit. When each read is assigned to its field, the same bytes give locker true and vaultDollAI false again, but the code says so: this.locker takes one read and this.vaultDollAI takes the next.

So I want reads that assign fields directly. The natural place is a private constructor that takes the FriendlyByteBuf, because the fields are final and can only be assigned during construction. decode then shrinks to creating the message from the buffer. Its signature stays as it is, which matters because ModNetwork registers VaultRulesResponseMessage::decode as a method reference.

I considered keeping the public constructor as the only one and having decode read into named local variables first. That labels the reads, but it still ends in a positional call with twenty-five arguments, so the silent swap merely moves a few lines down. A builder would name the values too, but it needs a setter for every rule and a decision about what happens when one is never set, which is a lot of machinery for a message with a fixed shape.

Direct assignment also brings some checking for free. If a final field is left out of the private constructor, the class does not compile, and assigning the same field twice does not compile either. It cannot prove that the order agrees with encode, so that remains something to check by eye. Placing the private constructor straight after encode makes that check a matter of reading two lists of field names side by side.

The public constructor has to stay exactly as it is, parameters included, because VaultRulesRequestMessage builds its response through it. Only its comment needs attention. It explains the parameter order by saying that decode passes its reads there by position, and that stops being true. The warning about swapped neighbours still applies to whoever calls it, so I keep the warning and aim it at those callers.

The second half of the awkwardness is the queued task. It holds a null check on VaultRulesScreen.currentScreen, a call to updateRules with twenty-five arguments, and then a call to receiveFromServer with twenty-five more. The first delivery is optional and the second is unconditional, yet that distinction is buried between two long lists that look nearly alike.

The lists are not alike, though, and that is the trap. updateRules wants noResearchTeamPenalty straight after the crystal mode, and it wants the level-sync pair before teamMaxSize. With teamMaxSize 4 and levelSyncPenalty 10, the screen call ends its integers with 10 and then 4, while the world call passes 4 well before 10, which comes last. Both results are right today, and both must come out the same afterwards.

Comparing the lists also turns up something about the present comment on the world call. It speaks of yet another order, but receiveFromServer takes its values in the very sequence in which they are read from the buffer. Only the screen departs from it. I would rather state that plainly, since anyone extending the message needs to know which list follows the wire and which does not.

I therefore give each delivery its own private instance method, and the queued task calls the screen one first and the world one second. That keeps the present order, including the case where something thrown during the screen update stops the world update from running. When currentScreen is null, the screen method does nothing and the world rules are still updated. Everything, including the fromName conversions, still runs inside enqueueWork, and setPacketHandled(true) is still called right after queuing.

I leave the fromName calls where they are needed, once per delivery, rather than converting up front. The repetition is visible, but the conversions are not what makes this code risky, and passing eight converted enums between the methods would bring back the kind of positional list I am trying to get away from. I also keep VaultRulesScreen out of the new method signatures. It lives in a client package, and the message class is probably loaded on a dedicated server as well, so the reference is better left inside a method body, much as it is now inside the lambda.

Several comments name decode as the place where order matters, or handle as the place where names become enums. Left alone, they would send the next person to a one-line method. The header, the note on the String fields, the encode description and the two remarks inside encode should point at the private constructor or at the delivery methods. The advice to append new fields after levelSyncPenalty still holds, now for encode and both constructors.

A test should pin the round trip. It would encode a message, decode it and encode the result, then compare the two buffers byte for byte. Alternating true and false through the boolean runs and giving the four ints different values makes any swap between neighbours show up. A second check, if the screen and WorldRules can be observed in a test, would confirm that teamMaxSize 4 and levelSyncPenalty 10 reach the right parameters of both receivers, and that the world rules are updated with no screen open.

@@ -2,8 +2,8 @@
  * Carries a full snapshot of twenty-five vault rule values (booleans, ints and name strings) and
  * serialises it in one fixed field order. On receipt, each string is turned into its rule enum
  * with that type's fromName, and the values go to WorldRules.receiveFromServer, and also to
- * VaultRulesScreen.currentScreen when one is set. encode, decode and the constructor all share the
- * same field order, so they must change together. The payload layout matches
+ * VaultRulesScreen.currentScreen when one is set. encode and the private buffer constructor share
+ * one field order, so they must change together. The payload layout matches
  * VaultRulesUpdateMessage field for field.
  */
 package selnenor.vault.network.message;
@@ -32,8 +32,8 @@
    private final boolean allowWaypoints;
 
    /**
-    * The eight String fields hold rule names that handle turns into enums with fromName; the
-    * message itself never checks them.
+    * The eight String fields hold rule names that updateOpenScreen and updateWorldRules turn into
+    * enums with fromName; the message itself never checks them.
     */
    private final String vaultMode;
 
@@ -84,9 +84,9 @@
    private final int levelSyncPenalty;
 
    /**
-    * Parameters follow the wire order exactly, because decode passes its reads to this constructor
-    * by position; swapping two adjacent parameters of the same type would silently exchange their
-    * values with no compile error.
+    * Used by the sending side. Parameters follow the wire order and callers pass them by position,
+    * so swapping two adjacent parameters of the same type would silently exchange their values
+    * with no compile error.
     */
    public VaultRulesResponseMessage(
       boolean joinRequireParty,
@@ -145,15 +145,15 @@
    /**
     * Writes the fields in a fixed sequence that decode reads back, with no tags or lengths for the
     * message as a whole: joinRequireParty as a boolean, then vaultTimer as an int, and so on.
-    * Adding, removing or moving a write here shifts every later read in decode, so both must
-    * change together.
+    * Adding, removing or moving a write here shifts every later read in the private constructor
+    * below, so both must change together.
     */
    public static void encode(VaultRulesResponseMessage message, FriendlyByteBuf buffer) {
       buffer.writeBoolean(message.joinRequireParty);
       buffer.writeInt(message.vaultTimer);
       buffer.writeBoolean(message.allowWaypoints);
       // Each String field goes out through m_130070_ and is read back by m_130277_ at the same
-      // position in decode.
+      // position in the private constructor.
       buffer.m_130070_(message.vaultMode);
       buffer.m_130070_(message.vaultLoot);
       buffer.m_130070_(message.vaultExperience);
@@ -176,43 +176,47 @@
       buffer.writeBoolean(message.noResearchTeamPenalty);
       buffer.writeBoolean(message.levelSyncEnabled);
       // levelSyncPenalty is the final value; a new field is simplest to append after it, here and
-      // at the end of both decode and the constructor.
+      // at the end of both constructors.
       buffer.writeInt(message.levelSyncPenalty);
    }
 
    /**
-    * Java evaluates constructor arguments left to right, so each read takes the next value in
-    * encode's order and fills the parameter in the same position; for example, the second read,
-    * readInt, fills vaultTimer.
+    * The read side of encode: each field takes the next value from the buffer, so the assignments
+    * must stand in the same order as the writes above.
+    */
+   private VaultRulesResponseMessage(FriendlyByteBuf buffer) {
+      this.joinRequireParty = buffer.readBoolean();
+      this.vaultTimer = buffer.readInt();
+      this.allowWaypoints = buffer.readBoolean();
+      this.vaultMode = buffer.m_130277_();
+      this.vaultLoot = buffer.m_130277_();
+      this.vaultExperience = buffer.m_130277_();
+      this.vaultCrystalMode = buffer.m_130277_();
+      this.allowMentorBrew = buffer.readBoolean();
+      this.allowKnowledgeBrew = buffer.readBoolean();
+      this.boostPenalty = buffer.readBoolean();
+      this.vaultLock = buffer.readInt();
+      this.vaultPartyExpSharing = buffer.m_130277_();
+      this.vaultCrystalRecipeScaling = buffer.m_130277_();
+      this.spectatorMode = buffer.m_130277_();
+      this.spectatorPartyOnly = buffer.readBoolean();
+      this.partyMapSharing = buffer.readBoolean();
+      this.locker = buffer.readBoolean();
+      this.vaultDollAI = buffer.readBoolean();
+      this.preloadTemplates = buffer.readBoolean();
+      this.teamMaxSize = buffer.readInt();
+      this.vaultDeathRestore = buffer.m_130277_();
+      this.researchLock = buffer.readBoolean();
+      this.noResearchTeamPenalty = buffer.readBoolean();
+      this.levelSyncEnabled = buffer.readBoolean();
+      this.levelSyncPenalty = buffer.readInt();
+   }
+
+   /**
+    * Takes one message off the wire; the reads themselves are in the private constructor above.
     */
    public static VaultRulesResponseMessage decode(FriendlyByteBuf buffer) {
-      return new VaultRulesResponseMessage(
-         buffer.readBoolean(),
-         buffer.readInt(),
-         buffer.readBoolean(),
-         buffer.m_130277_(),
-         buffer.m_130277_(),
-         buffer.m_130277_(),
-         buffer.m_130277_(),
-         buffer.readBoolean(),
-         buffer.readBoolean(),
-         buffer.readBoolean(),
-         buffer.readInt(),
-         buffer.m_130277_(),
-         buffer.m_130277_(),
-         buffer.m_130277_(),
-         buffer.readBoolean(),
-         buffer.readBoolean(),
-         buffer.readBoolean(),
-         buffer.readBoolean(),
-         buffer.readBoolean(),
-         buffer.readInt(),
-         buffer.m_130277_(),
-         buffer.readBoolean(),
-         buffer.readBoolean(),
-         buffer.readBoolean(),
-         buffer.readInt()
-      );
+      return new VaultRulesResponseMessage(buffer);
    }
 
    /**
@@ -223,74 +227,82 @@
    public static void handle(VaultRulesResponseMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
       NetworkEvent.Context context = contextSupplier.get();
       context.enqueueWork(() -> {
-         // The screen is updated only when VaultRulesScreen.currentScreen is non-null; WorldRules
-         // below is updated either way.
-         if (VaultRulesScreen.currentScreen != null) {
-            // updateRules takes its arguments in a different order from the wire:
-            // noResearchTeamPenalty comes straight after the crystal mode, and levelSyncEnabled
-            // and levelSyncPenalty come before teamMaxSize, so each argument must be matched by
-            // name, not by position.
-            VaultRulesScreen.currentScreen.updateRules(
-               message.joinRequireParty,
-               message.vaultTimer,
-               message.allowWaypoints,
-               VaultMode.fromName(message.vaultMode),
-               VaultLoot.fromName(message.vaultLoot),
-               VaultExperience.fromName(message.vaultExperience),
-               VaultCrystalMode.fromName(message.vaultCrystalMode),
-               message.noResearchTeamPenalty,
-               message.allowMentorBrew,
-               message.allowKnowledgeBrew,
-               message.boostPenalty,
-               message.vaultLock,
-               VaultPartyExpSharing.fromName(message.vaultPartyExpSharing),
-               VaultCrystalRecipeScaling.fromName(message.vaultCrystalRecipeScaling),
-               SpectatorMode.fromName(message.spectatorMode),
-               message.spectatorPartyOnly,
-               message.partyMapSharing,
-               message.locker,
-               message.vaultDollAI,
-               message.preloadTemplates,
-               message.levelSyncEnabled,
-               message.levelSyncPenalty,
-               message.teamMaxSize,
-               VaultDeathRestore.fromName(message.vaultDeathRestore),
-               message.researchLock
-            );
-         }
-         // Called for every message, whether a screen is open or not, with yet another order in
-         // which the level-sync pair comes last; each fromName call runs again here rather than
-         // reusing the values built for the screen.
-         WorldRules.receiveFromServer(
-            message.joinRequireParty,
-            message.vaultTimer,
-            message.allowWaypoints,
-            VaultMode.fromName(message.vaultMode),
-            VaultLoot.fromName(message.vaultLoot),
-            VaultExperience.fromName(message.vaultExperience),
-            VaultCrystalMode.fromName(message.vaultCrystalMode),
-            message.allowMentorBrew,
-            message.allowKnowledgeBrew,
-            message.boostPenalty,
-            message.vaultLock,
-            VaultPartyExpSharing.fromName(message.vaultPartyExpSharing),
-            VaultCrystalRecipeScaling.fromName(message.vaultCrystalRecipeScaling),
-            SpectatorMode.fromName(message.spectatorMode),
-            message.spectatorPartyOnly,
-            message.partyMapSharing,
-            message.locker,
-            message.vaultDollAI,
-            message.preloadTemplates,
-            message.teamMaxSize,
-            VaultDeathRestore.fromName(message.vaultDeathRestore),
-            message.researchLock,
-            message.noResearchTeamPenalty,
-            message.levelSyncEnabled,
-            message.levelSyncPenalty
-         );
+         message.updateOpenScreen();
+         message.updateWorldRules();
       });
       // Marks the packet handled as soon as the task is queued; the task itself runs later, after
       // handle returns.
       context.setPacketHandled(true);
    }
+
+   /**
+    * Does nothing when VaultRulesScreen.currentScreen is null. updateRules departs from the wire
+    * order: noResearchTeamPenalty comes straight after the crystal mode, and the level-sync pair
+    * comes before teamMaxSize, so match each argument by name, not by position.
+    */
+   private void updateOpenScreen() {
+      if (VaultRulesScreen.currentScreen != null) {
+         VaultRulesScreen.currentScreen.updateRules(
+            this.joinRequireParty,
+            this.vaultTimer,
+            this.allowWaypoints,
+            VaultMode.fromName(this.vaultMode),
+            VaultLoot.fromName(this.vaultLoot),
+            VaultExperience.fromName(this.vaultExperience),
+            VaultCrystalMode.fromName(this.vaultCrystalMode),
+            this.noResearchTeamPenalty,
+            this.allowMentorBrew,
+            this.allowKnowledgeBrew,
+            this.boostPenalty,
+            this.vaultLock,
+            VaultPartyExpSharing.fromName(this.vaultPartyExpSharing),
+            VaultCrystalRecipeScaling.fromName(this.vaultCrystalRecipeScaling),
+            SpectatorMode.fromName(this.spectatorMode),
+            this.spectatorPartyOnly,
+            this.partyMapSharing,
+            this.locker,
+            this.vaultDollAI,
+            this.preloadTemplates,
+            this.levelSyncEnabled,
+            this.levelSyncPenalty,
+            this.teamMaxSize,
+            VaultDeathRestore.fromName(this.vaultDeathRestore),
+            this.researchLock
+         );
+      }
+   }
+
+   /**
+    * Runs for every message, whether a screen is open or not. receiveFromServer takes the values
+    * in the wire order.
+    */
+   private void updateWorldRules() {
+      WorldRules.receiveFromServer(
+         this.joinRequireParty,
+         this.vaultTimer,
+         this.allowWaypoints,
+         VaultMode.fromName(this.vaultMode),
+         VaultLoot.fromName(this.vaultLoot),
+         VaultExperience.fromName(this.vaultExperience),
+         VaultCrystalMode.fromName(this.vaultCrystalMode),
+         this.allowMentorBrew,
+         this.allowKnowledgeBrew,
+         this.boostPenalty,
+         this.vaultLock,
+         VaultPartyExpSharing.fromName(this.vaultPartyExpSharing),
+         VaultCrystalRecipeScaling.fromName(this.vaultCrystalRecipeScaling),
+         SpectatorMode.fromName(this.spectatorMode),
+         this.spectatorPartyOnly,
+         this.partyMapSharing,
+         this.locker,
+         this.vaultDollAI,
+         this.preloadTemplates,
+         this.teamMaxSize,
+         VaultDeathRestore.fromName(this.vaultDeathRestore),
+         this.researchLock,
+         this.noResearchTeamPenalty,
+         this.levelSyncEnabled,
+         this.levelSyncPenalty
+      );
+   }
 }
